The menu rows in the "mine" screen drift out of step with the config and the user status. If the screen asks for menus again, every row is added a second time. When no config is cached, the rows arrive after the fetch returns. A status update made before then never reaches them. Two overlapping fetches can also pile up their rows.

Loading menus again should replace what is shown, and only the newest request should count. A row that appears late should show the most recent user status straight away.

Today the view builds its rows in two ways. In the constructor, `loadMenus` reads the cached `InitConfig` from `ConfigManager`. If one is there, it walks `realmGet$get_my_menulist()` and calls `setMenu` for each entry. If none is there, it subscribes to `ConfigRepository` and does the same walk inside `onSuccess`. `setMenu` always appends a new `MineBaseView` with `addView`. Nothing ever removes a row. So `loadMenus`, which is public, grows the layout by one full set of rows each time it runs.

The second gap is timing. `updateStatus` goes over the children that exist at the moment it is called and passes the `UserExtInfo` to each of them. It keeps nothing. The fragment creates the view and later calls `controlView.updateStatus(serverUserInfo)`. When the config is not cached, that status call can easily come before the fetch returns. At that point there are no children, so the call does nothing, and the rows built later in `onSuccess` show no status until the next update arrives.

The third gap sits between the other two. If `loadMenus` runs twice while the config is still missing, there are two subscriptions. Each `onSuccess` adds its own rows, so both responses end up on screen. The view has no idea which response is current.

The first fix I consider is to clear the children at the top of `loadMenus`. That alone is not enough. With no cached config, the clear would happen at once, and a stale response could still add rows later. The clearing has to happen at the moment rows are actually shown. So I move both branches onto one private helper, `showMenus`. It assigns `menuList`, calls `removeAllViews()`, and then calls `setMenu` for each entry. The cached path and the fetched path then behave the same, and showing a list always means replacing what is there.

For overlapping fetches I use a simple generation counter. Each non-channel call to `loadMenus` does `++loadGeneration` and keeps the value in a final local. The anonymous callback compares that value with the field and returns early if a newer call has started since. The cached path bumps the counter too. That way a fetch left over from an earlier call cannot later overwrite rows that came from the cache.

I prefer this to keeping a handle to the subscription and cancelling it, because `subscribe` shows no way to cancel in how it is called here. The counter only uses what the file already has. The callback probably runs on the main thread, like the rest of the view work, so a plain int field is enough. I still need to check that `ConfigRepository` delivers on the main thread. If it does not, adding views from it would already be a problem today.

I leave `onError` as it is. A toast from an older request is harmless, and dropping it would change a message users may rely on. A null config in `onSuccess` still shows nothing and leaves the current rows in place, as before.

For the status, I keep the last `UserExtInfo` in a private field, `lastExtInfo`, which `updateStatus` sets before walking the children. At the end of `setMenu`, if that field is not null, the new row gets `updateStatus(lastExtInfo)`. The call comes after the lock step, which is the same order the fragment produces today: rows are built and locked, and the status comes later. A row from `setMenuData` gets the remembered status too, since it goes through `setMenu`.

To make room for this, the early `return` for the channel in `setMenu` becomes a wrapping `if (!isAlibabaChannel)` block. Otherwise channel builds would skip the status step. The lock rule itself stays the same: `menuList.indexOf(entity)` equal to 3 or 5 locks the row, and -1 or a duplicate's first index still decides as before. I now read the index once into a local. `setMenuData` still appends and still reads `menuList` for locking, so a call before any list is set fails just as it does now. Another change for it is that a later `loadMenus` now clears rows it appended, because showing a list replaces everything. I note that on `setMenuData`.

Here are two worked examples. First, the config is not cached, the fragment calls `updateStatus(serverUserInfo)` while the fetch is pending, and the fetch then returns six menus. Now six rows appear, those at positions 3 and 5 are locked, and none of them shows any status. With the change, the same six rows appear with the same two locks, and each gets `serverUserInfo` as it is added. Second, `loadMenus` runs twice against a cached config of six menus. Now there are twelve rows. The second set finds its entities at indices 0 to 5 again, so four rows are locked, those at layout positions 3, 5, 9 and 11. With the change, there are six rows with positions 3 and 5 locked, the same as after a single call.

The comments need updating as well. The class header says the constructor loads menus and that `updateStatus` passes the info to every row. It should now say that loading replaces the rows and that the last status is remembered for rows added later. The comment in the fetch branch should say that a response from an older call is dropped. The lock comment moves into the new block unchanged.

A test should cover these points. Calling `loadMenus` twice with a cached config leaves as many children as the list has entries, with exactly the fourth and sixth locked. An `updateStatus` made before rows exist reaches rows added afterwards, through `setMenuData` or a late fetch. When two fetches are pending, only the response to the later call becomes rows. For the channel build, `loadMenus` still adds nothing, and `setMenuData` rows are never locked but do receive the remembered status.

@@ -2,7 +2,9 @@
  * Stacks MineBaseView rows vertically, one per entry of the init config's menu list. The
  * constructor sets the channel flag and loads menus at once. For the matching channel it adds
  * nothing; otherwise it uses the cached config or, when there is none, fetches it through
- * ConfigRepository. updateStatus passes a UserExtInfo on to every row.
+ * ConfigRepository. Showing a menu list replaces every row already present, so loading again
+ * never duplicates rows, and only the newest load may show its result. updateStatus passes a
+ * UserExtInfo on to every row and remembers it, so rows added later start with that status.
  */
 package cn.pelletec.chat.module.mine.view;
 
@@ -38,6 +40,10 @@
      * menus and lock no rows.
      */
     public final boolean isAlibabaChannel;
+    /** The last status given to updateStatus; applied to each row as it is added. */
+    private UserExtInfo lastExtInfo;
+    /** Bumped by every loadMenus call; a fetch whose generation is not current is ignored. */
+    private int loadGeneration;
 
     public MineControlView(Context context) {
         this(context, null);
@@ -56,18 +62,19 @@
 
     public final void loadMenus() {
         if (isAlibabaChannel) return;
+        // Every call starts a new generation, so a fetch begun by an earlier call cannot add its
+        // rows on top of, or in place of, the rows of a later one.
+        final int generation = ++loadGeneration;
         InitConfig config = ConfigManager.getInstance().getInitConfig();
         if (config == null) {
-            // Without a cached config, rows are added later, when the fetch returns; a failure
-            // only shows a toast.
+            // Without a cached config, rows are shown later, when the fetch returns; a response
+            // that belongs to an older call is dropped, and a failure only shows a toast.
             ConfigRepository.getInstance().subscribe(new ResultCallback<InitConfig>() {
                 @Override
                 public void onSuccess(InitConfig t) {
+                    if (generation != loadGeneration) return;
                     if (t != null) {
-                        menuList = t.realmGet$get_my_menulist();
-                        for (MenuEntity entity : menuList) {
-                            setMenu(entity);
-                        }
+                        showMenus(t.realmGet$get_my_menulist());
                     }
                 }
 
@@ -77,14 +84,12 @@
                 }
             });
         } else {
-            menuList = config.realmGet$get_my_menulist();
-            for (MenuEntity entity : menuList) {
-                setMenu(entity);
-            }
+            showMenus(config.realmGet$get_my_menulist());
         }
     }
 
     public void updateStatus(UserExtInfo extInfo) {
+        lastExtInfo = extInfo;
         // The cast requires every child to be a MineBaseView, which is what setMenu adds.
         for (int i = 0; i < getChildCount(); i++) {
             ((MineBaseView) getChildAt(i)).updateStatus(extInfo);
@@ -95,15 +100,35 @@
         MineBaseView view = new MineBaseView(getContext());
         view.setEntity(entity);
         addView(view);
-        if (isAlibabaChannel) return;
-        // The position comes from menuList, so the entries at indices 3 and 5 (the fourth and
-        // sixth) are locked. An entity that is not in the list gets -1 and stays unlocked. Because
-        // indexOf uses equals, duplicates take the first index.
-        if (menuList.indexOf(entity) == 3 || menuList.indexOf(entity) == 5) {
-            view.showLockedState();
+        if (!isAlibabaChannel) {
+            // The position comes from menuList, so the entries at indices 3 and 5 (the fourth and
+            // sixth) are locked. An entity that is not in the list gets -1 and stays unlocked.
+            // Because indexOf uses equals, duplicates take the first index.
+            int position = menuList.indexOf(entity);
+            if (position == 3 || position == 5) {
+                view.showLockedState();
+            }
+        }
+        // A row that arrives after updateStatus, for example from a fetch that returns late,
+        // takes the last status at once instead of waiting for the next update.
+        if (lastExtInfo != null) {
+            view.updateStatus(lastExtInfo);
         }
     }
 
+    /**
+     * Makes the given list the current menu list and replaces every existing row, including rows
+     * appended through setMenuData, with one row per entry.
+     */
+    private void showMenus(RealmList<MenuEntity> list) {
+        menuList = list;
+        removeAllViews();
+        for (MenuEntity entity : list) {
+            setMenu(entity);
+        }
+    }
+
+    /** Appends rows after the current ones; a later loadMenus replaces them all. */
     public void setMenuData(List<MenuEntity> entities) {
         for (MenuEntity entity : entities) {
             this.setMenu(entity);
